The ad tests never check what the game hears when loading fails for good. Once the retries are used up, nothing confirms that the failure stays silent toward the game, reporting neither availability nor completion. Nothing confirms that a later close still loads a fresh ad either. The close test also never checks that showing an ad on its own reports no completion. These cases should be covered so the game's counters cannot drift unnoticed.

The tests build a real AppActivity and watch two counters that stand in for the native callbacks: ShadowNative.available and ShadowNative.completed. The failure test, failedLoadsRetryTwiceOnlyWhileOnline, only checks isLoaded and _countFailToLoad. It never looks at those counters, so a failure path could wrongly tell the game an ad is ready or finished and no test would catch it. The test also ends right where retries give up, with nothing loaded. Whether the flow can recover from that state is never checked, although the ad would be stuck for the rest of the session if it could not.

The main addition is a new test case rather than more assertions inside the failure test. That test already toggles connectivity and triggers an online retry, and the online retry presumably reports availability again through the stub load. Checking counters there would mean guessing at those extra reports. A separate case keeps its steps short and its expected numbers easy to derive. It shows once, sets _countFailToLoad to 2 just as the existing test does, and fails once. That leaves nothing loaded and makes no retry call. The counters should then still read 1 available (the start-up load) and 0 completed. Calling onAdClosed on the listener afterwards should load again, moving available to 2 and completed to 1. That matches what showCloseAndLeave already shows for a close: it reloads, reports availability once more and counts one completion. I deliberately make no claim about whether the reload resets _countFailToLoad, since the tests do not pin that behaviour down anywhere.

The second place is a single sharpening in showCloseAndLeave. Right after the first showAdInterstitial it asserts that completed is still 0. That follows from the numbers the test already expects: completed is 1 after the close, so the show itself added nothing. Writing it down catches an implementation that reports completion when an ad is shown instead of when it is closed or left.

As an example, take the new case. Before the failure the counters read available 1 and completed 0. After onAdFailedToLoad(0) with a count of 2 they still read 1 and 0, and isLoaded is false. After onAdClosed, isLoaded is true and the counters read 2 and 1. In showCloseAndLeave, the extra check reads completed as 0 after the first show, while isLoaded is already false there.

Edge cases such as a close while offline are left out. The tests do not show whether the reload depends on connectivity, and asserting it would mean guessing. No existing check is loosened, and the start method's reset of the static counters keeps the new case independent of test order.

@@ -52,6 +52,8 @@
     public void showCloseAndLeave(){
         _ads.showAdInterstitial();
         assertFalse(_ads._interstitial.isLoaded());
+        // Showing alone is not a completion; only closing or leaving is.
+        assertEquals(0, ShadowNative.completed);
         // Showing with nothing loaded reports no new availability.
         _ads.showAdInterstitial();
         assertEquals(1, ShadowNative.available);
@@ -86,4 +88,21 @@
         _ads._interstitial.getAdListener().onAdFailedToLoad(0);
         assertFalse(_ads._interstitial.isLoaded());
     }
+
+    @Test
+    public void exhaustedRetriesStaySilentAndRecoverOnClose(){
+        _ads.showAdInterstitial();
+        // two failures in a row
+        _ads._countFailToLoad = 2;
+        // A failure that gives up reports neither availability nor completion.
+        _ads._interstitial.getAdListener().onAdFailedToLoad(0);
+        assertFalse(_ads._interstitial.isLoaded());
+        assertEquals(1, ShadowNative.available);
+        assertEquals(0, ShadowNative.completed);
+        // A later close still reloads, so the game gets an ad again.
+        _ads._interstitial.getAdListener().onAdClosed();
+        assertTrue(_ads._interstitial.isLoaded());
+        assertEquals(2, ShadowNative.available);
+        assertEquals(1, ShadowNative.completed);
+    }
 }
